A user info that a collector has pushed does not reach readers of `flow` or `userFlow` while the user info source has not emitted yet, so screens wait for a user that is already known. Deliver a pushed user info right away. `combinedFlow` must keep its current emissions.

`flow` is `combinedFlow` with nulls filtered out and repeats dropped, and `combinedFlow` merges `userInfoSource` with `pushed`. `CombinedFlow` probably follows the usual combine rule, where nothing comes out until each input has emitted once. `pushed` always has a value because it is a state flow, so the silent input can only be `userInfoSource`. The merge rule says that a pushed value wins over the source's value, yet that rule never runs until the source emits. The program gets the current user with `userFlow.first()`, so that call hangs on a slow source even though its answer is already there.

The cure is to let the source side start with null, which means "nothing from the source yet". I do this only for `flow`, with `onStart { emit(null) }`. Doing it inside `combinedFlow` would be shorter, but that field is public and its collectors would then receive an extra leading null. In `flow`, `filterIsInstance<UserInfo>()` already drops that null. Both flows still need the same rule, `pushedValue ?: sourceValue`, so I put it in one private function instead of writing the lambda twice. The function reads `pushed` during construction, which is safe only if `pushed` is initialised before these properties; I still have to check that order.

Take a pushed user A and a source that emits B after five seconds. Today `userFlow.first()` returns A only after those five seconds, and never returns if the source stays silent. With the change the first pair is null and A, so A comes out at once. When B arrives, the merge gives A again and `distinctUntilChanged()` drops the repeat. With nothing pushed, the first pair gives null, which is skipped, and B is the first value, as today.

One consequence is noticeable: if the source fails before its first value, a reader that takes only the first user can now get the pushed one instead of the failure. That suits a pushed value that takes precedence anyway. A test should use a source that never emits, push a user and expect `userFlow.first()` to return it. It should also check that `combinedFlow` stays silent with that same source, and that `flow` emits nothing while no user has been pushed.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds the current user's info for the screens ("UserInfoDelegateImpl"). [userInfoSource] feeds
@@ -39,13 +40,22 @@
      * pushed value wins over the source's, a cleared one falls back to it.
      */
     @JvmField
-    val combinedFlow: CombinedFlow =
-        CombinedFlow(userInfoSource, pushed) { sourceValue, pushedValue ->
+    val combinedFlow: CombinedFlow = mergeWithPushed(userInfoSource)
+
+    /**
+     * The current user info as it changes; nulls (no user info anywhere yet) are skipped. Unlike
+     * [combinedFlow], it emits a pushed value even while [userInfoSource] has not emitted yet.
+     */
+    val flow: Flow<UserInfo> =
+        mergeWithPushed(userInfoSource.onStart { emit(null) })
+            .filterIsInstance<UserInfo>()
+            .distinctUntilChanged()
+
+    /** Merges [source] with the pushed user info, which wins unless it is null. */
+    private fun mergeWithPushed(source: Flow<UserInfo?>): CombinedFlow =
+        CombinedFlow(source, pushed) { sourceValue, pushedValue ->
             pushedValue ?: sourceValue
         }
-
-    /** The current user info as it changes; nulls (no user info anywhere yet) are skipped. */
-    val flow: Flow<UserInfo> = combinedFlow.filterIsInstance<UserInfo>().distinctUntilChanged()
 
     /** Same as [flow]. */
     val userFlow: Flow<UserInfo> = flow
